Code that receives a notification can only ask two separate yes/no questions about it: is it a VB notification, is it a Zone notification. Nothing gives a single answer to "which kind is this?", so any app that wants to treat the kinds differently has to chain the checks and handle the neither case itself. Let callers ask once for a notification's kind, with a clear answer when it is neither. The existing checks, and which messages are accepted as notifications, must behave exactly as they do now, and all must agree with the new answer.

The knowledge of what a notification is sits in two predicates today. isZoneNotification looks for a "type" key equal to "zones-events", isVBNotification looks for one equal to "zone-event-vb", and getNotification accepts a message when either says yes. Each predicate answers only its own question, and getNotification hands back the object without saying which of the two matched, although it has just worked that out.

That matters to whoever handles the notification next. MSTCentralManager checks that getNotification returns something and then passes the object's toString() to its listener along with a date. The listener therefore gets text with no kind attached. Probably an app wants to present a Zone event differently from a VB one, and to do that it has to turn the text back into an object and try the predicates in turn, treating a double false as the third case.

I want one function, getNotificationType, that takes the notification object and returns its kind, or null when it is neither. The kinds become a small nested enum, NotificationType, with VB and ZONE, each carrying the string found under "type". An enum suits this better than returning the raw string: callers can switch on it, and the wire values stay in one place. Returning null for the neither case follows getNotification, which already uses null for a message it does not accept.

I could leave the predicates alone and have the new function call them, but then the list of kinds would exist twice, once as enum constants and once as a chain of checks, and they could drift apart. Going the other way is cleaner: the function does the comparison, and the predicates become a comparison of its result with ZONE or VB. The condition in getNotification becomes a test that the kind is not null, so all three existing functions agree with the new one by construction.

The comparison has to keep its present strictness. The code compares the stored object, not a string conversion of it, so a number under "type" never matches. I read the value with opt rather than optString for that reason, since optString would coerce it. The enum's string goes on the left of equals, so a missing key, for which opt returns null, simply matches nothing and needs no separate has check.

Using opt also means the predicates no longer have a checked JSONException to catch. Their catch blocks only guard a get that runs after has has confirmed the same key, so I do not expect those two log lines ever to be written, and nothing useful goes with them. The parsing in getNotification still can throw, and its handling stays as it is. A null object passed to a predicate still fails with a NullPointerException, as calling has on it does now.

Take the message {"message":"Hello","type":"zone-event-vb"}. Under the present lines isVBNotification gives true, isZoneNotification gives false and getNotification returns the object. Under the new ones those three results are the same, and getNotificationType on that object gives VB. Now take {"message":"Hello","type":5}. Today both predicates give false, getNotification logs that it is not a VB or Zone notification message and returns null. Afterwards getNotificationType finds that neither string equals the Integer and returns null, both predicates stay false, and getNotification logs the same text and returns null.

One consequence deserves care later. Because getNotification accepts anything with a known kind, a further constant in the enum would widen what is accepted, and the log text naming VB and Zone would then need to follow. I think that is the right coupling, since a kind that can be named but never gets through would be odd, but it should be a deliberate step. For now the enum holds exactly the two accepted values. The "message" key stays a requirement of getNotification alone; asking for the kind looks only at "type", just as the predicates do.

Tests should pin the mapping for both strings, and null for an unknown string, a missing "type" and a numeric one. For each of those inputs they should also check that the two predicates agree with the returned kind, which is the property that keeps old and new callers consistent. A last group should cover getNotification: an object for each kind when "message" is present, null when the kind is unknown, and null when "message" is absent even though the kind is known.

@@ -11,24 +11,27 @@
 public class NotificationCommon  {
 
     /**
+     * Kinds of notification that are recognised, each with the value of its "type" key.
+     */
+    public enum NotificationType {
+        VB("zone-event-vb"),
+        ZONE("zones-events");
+
+        private final String typeValue;
+
+        NotificationType (String typeValue) {
+            this.typeValue = typeValue;
+        }
+    }
+
+    /**
      * Function for determining if the notification is a Zone notification.
      * @param notificationObject JSONObject of the notification
      * @return true if a zone notification else false
      */
     public static boolean isZoneNotification (JSONObject notificationObject)
     {
-        boolean result = false;
-        try {
-            // equals compares against the stored object, so a non-string type value never matches.
-            if (notificationObject.has("type") && notificationObject.get("type").equals("zones-events")) {
-                result = true;
-            }
-        }
-        catch (JSONException e) {
-            MistLog.d(MSTCentralManager.tag, "JSON Exception in isZoneNotification");
-        }
-
-        return result;
+        return getNotificationType(notificationObject) == NotificationType.ZONE;
     }
 
     /**
@@ -38,17 +41,24 @@
      */
     public static boolean isVBNotification (JSONObject notificationObject)
     {
-        boolean result = false;
-        try {
-            if (notificationObject.has("type") &&  notificationObject.get("type").equals("zone-event-vb")) {
-                result = true;
+        return getNotificationType(notificationObject) == NotificationType.VB;
+    }
+
+    /**
+     * Function for determining which kind of notification this is.
+     * @param notificationObject JSONObject of the notification
+     * @return the kind of the notification, or null if it is neither a VB nor a Zone notification
+     */
+    public static NotificationType getNotificationType (JSONObject notificationObject)
+    {
+        Object typeValue = notificationObject.opt("type");
+        for (NotificationType notificationType : NotificationType.values()) {
+            // equals compares against the stored object, so a non-string type value never matches.
+            if (notificationType.typeValue.equals(typeValue)) {
+                return notificationType;
             }
         }
-        catch (JSONException e) {
-            MistLog.d(MSTCentralManager.tag, "JSON Exception in isVBNotification");
-        }
-
-        return result;
+        return null;
     }
 
     /**
@@ -62,7 +72,7 @@
             // Zone type; everything else yields null.
             JSONObject notificationObject = new JSONObject(message);
             if (notificationObject.has("message")) {
-                if (isVBNotification(notificationObject) || isZoneNotification(notificationObject)) {
+                if (getNotificationType(notificationObject) != null) {
                     return notificationObject;
                 } else {
                     MistLog.d(MSTCentralManager.tag, "Not a VB or Zone notification message");
